Deleting the ticked entries in edit mode redraws the whole list at once. The removed rows vanish, the rest jump, and nothing shows which entries went. Deleting should take away only the ticked rows, with the list's normal removal animation, and leave the other rows alone. If nothing is ticked, nothing should be redrawn. Ticking a box straight after a deletion must still affect the entry on that row, and a tap on a row that is already disappearing must do nothing. Switching edit mode on an existing list should refresh it without a separate call.

removeCheckedItems drops every item whose checked flag is set and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no idea which rows left. It cannot run a removal animation and it rebinds every visible row, including those that did not change. For a user who has just ticked two entries out of several, the result is a list that blinks into a new shape.

The adapter does know exactly which rows go, because it holds both the list and the flags. The remedy is to announce the removed rows with notifyItemRangeRemoved and say nothing about the others. I want one announcement per block of neighbouring ticked items, since neighbours can share a range. Walking from the end of the list towards the start keeps this simple: a block that has been removed never shifts the index of a block still to be found, so no running correction is needed.

Take five items A, B, C, D, E with B, C and E ticked, in edit mode. Today the list becomes A, D and the only message is a full refresh. With the backward walk, E goes first as one row at position 4, then B and C go as two rows starting at position 1. The list again ends as A, D, and the RecyclerView has been told precisely what happened. Outside edit mode the add row occupies position 0, so the same two announcements have to start at 5 and 2.

That offset is the same one getItemCount already applies when it returns the list size plus one outside edit mode. A removal that got it wrong would animate the wrong row, so I want the count and the announcements to draw on a single private value, addRowCount, which is 0 in edit mode and 1 otherwise. The count itself comes out as before: three items still give 3 rows in edit mode and 4 in normal mode.

The full refresh has been doing a second job, though. Each checkbox carries its position in its tag, written at bind time, and the shared listener finds the item through that tag. Rebinding everything renumbers the tags. Once only the removed rows are announced, the surviving rows slide up without being bound again, and their tags go stale. In the example, D was bound with tag 3 and now sits at index 1 of a two-item list. Ticking it would probably make the listener index past the end; in a longer list it would mark some other entry, which the next deletion would then remove.

One answer is to announce the rows below the first gap as changed so that they rebind. I don't like it: it brings back much of the redrawing I am trying to avoid, and it leaves a second hole. A removed row stays on screen while it fades, its checkbox can probably still receive a touch, and its tag still names an index that now belongs to someone else. No rebinding ever reaches that row.

So the position should be looked up when the box is tapped rather than when the row is bound. The view holder's adapterPosition accounts for removals that are still waiting for a layout pass, and it is NO_POSITION for a row that has been removed. A small per-row callback can read it, put the current index into the tag and pass the event to the existing checkListener. The shared listener keeps receiving a tag that holds an index, so ItemCheckListener needs no change. For D the tag becomes 1 at the moment of the tap, and a tap on the fading E is ignored.

Binding needs some care too. At present the tag is set before isChecked so that a recycled checkbox firing the listener writes to the right item. If the tag is only filled in on a tap, the cleaner arrangement is to take the listener off, set the state, and attach the callback afterwards. Setting the state during a bind only copies item.checked into the box, so nothing is lost by not sending it back to the item.

The full refresh also hides a missing one. editMode is a plain property today, and its comment obliges whoever flips it to call notifyDataSetChanged. Code that flips the mode and then calls removeCheckedItems gets that refresh for free. With exact announcements it would not: the add row would appear or disappear without notice, and RecyclerView throws when its row count disagrees with the adapter's. I therefore want the property to refresh the list itself when its value really changes. A caller that still calls notifyDataSetChanged afterwards does no harm, because a pending full refresh overrides the finer messages. For the mode switch I keep the full refresh on purpose, since every row changes its checkbox and arrow anyway.

The constructor keeps its two parameters in the same order, so the places that build an AcListAdapter from a list and a mode continue to work, and setting the initial value does not go through the setter. SavedAcNavClickListener calls removeCheckedItems with no arguments, and that signature stays as well. What such a caller will notice is that a call with nothing ticked no longer redraws anything.

One risk lies outside this class. The adapter is built on savedAcs, the activity's own list, so other code could add or remove entries without telling the adapter. A full refresh forgives that and an exact announcement does not. It still has to be checked that nobody changes or replaces the list silently before a deletion, and the class comment should state that obligation now that the one about editMode falls away.

A test should register an observer and pin the exact ranges: for the five-item example, 4 with count 1 and then 1 with count 2 in edit mode, and 5 and 2 with the same counts in normal mode. Further cases are no ticked items, which must yield no message at all, every item ticked, which must yield a single range, and an empty list. On a real RecyclerView I would delete B, C and E, tick D without scrolling, and check that D and not another entry has its flag set. Flipping editMode should give one full refresh, and assigning the value it already has should give none.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of AcItem entries in one of two modes. In normal mode an extra
  * add row sits at position 0 and each item row shows an arrow. In edit mode only item rows appear,
  * each with a checkbox. Checkbox toggles go through one shared ItemCheckListener into each item's
- * checked flag, so removeCheckedItems can later drop the checked entries and redraw.
+ * checked flag, so removeCheckedItems can later drop the checked entries and announce just those
+ * rows as gone.
  */
 package app.adapter
 
@@ -20,16 +21,35 @@
 import com.ralrabex.acremotecontroller.R
 
 /**
- * items is read with !! throughout, so it must be non-null before the list is laid out; editMode
- * has no setter logic, so whoever flips it must also call notifyDataSetChanged.
+ * items is read with !! throughout, so it must be non-null before the list is laid out. Whoever
+ * replaces items or changes its contents from outside must call notifyDataSetChanged before
+ * removeCheckedItems runs, because a removal announces only its own rows.
  */
 class AcListAdapter(
     var items: ArrayList<AcItem>?,
-    var editMode: Boolean
+    editMode: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A single listener serves every row; it finds the row's item through the checkbox tag rather
-     * than holding a reference per row.
+     * Flipping the mode adds or drops the add row and changes every item row, so the whole list is
+     * refreshed here; callers need not do it themselves.
+     */
+    var editMode: Boolean = editMode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of rows ahead of the first item: the add row in normal mode, none in edit mode.
+     */
+    private val addRowCount: Int
+        get() = if (editMode) 0 else 1
+
+    /**
+     * A single listener serves every row; it finds the row's item through the checkbox tag, which
+     * is filled in with the row's current index just before each toggle is passed on.
      */
     val checkListener: ItemCheckListener
 
@@ -54,12 +74,26 @@
     }
 
     /**
-     * Removal goes by each item's checked flag, not by position; the full refresh then rebinds
-     * every row, which renumbers the checkbox tags.
+     * Removal goes by each item's checked flag, not by position. Each run of neighbouring checked
+     * items is announced as one removed range, so the remaining rows are not bound again. Example:
+     * with B, C and E checked in A..E, edit mode announces row 4, then rows 1 and 2.
      */
     fun removeCheckedItems() {
-        items!!.removeAll { it.checked }
-        notifyDataSetChanged()
+        val list = items!!
+        // Working from the end keeps the indexes of the runs still to be found valid.
+        var end = list.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && list[start - 1].checked) {
+                start--
+            }
+            if (start < end) {
+                list.subList(start, end).clear()
+                notifyItemRangeRemoved(start + addRowCount, end - start)
+            }
+            // The item before start is unchecked and stays, so the search goes on ahead of it.
+            end = start - 1
+        }
     }
 
     /**
@@ -67,11 +101,7 @@
      * add row.
      */
     override fun getItemCount(): Int {
-        return if (editMode) {
-            items!!.size
-        } else {
-            items!!.size + 1 //add for plus item
-        }
+        return items!!.size + addRowCount
     }
 
     /**
@@ -97,11 +127,18 @@
                 itemHolder.checkBox.visibility = View.VISIBLE
                 itemHolder.arrowView.visibility = View.GONE
                 val item = items!![position]
-                // The tag is set before isChecked, so if a recycled checkbox fires the shared
-                // listener while its state changes, the write lands on this row's current item.
-                itemHolder.checkBox.tag = position
+                // No listener while the state is set, so binding a recycled row is never a toggle.
+                itemHolder.checkBox.setOnCheckedChangeListener(null)
                 itemHolder.checkBox.isChecked = item.checked
-                itemHolder.checkBox.setOnCheckedChangeListener(checkListener)
+                itemHolder.checkBox.setOnCheckedChangeListener { button, isChecked ->
+                    // Looked up per toggle, because a removal above moves this row without binding
+                    // it again. A row that is itself removed has no position while it fades out.
+                    val row = itemHolder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        button.tag = row - addRowCount
+                        checkListener.onCheckedChanged(button, isChecked)
+                    }
+                }
                 itemHolder.nameView.text = items!![position].name
             } else {
                 if (position == 0) {
